Groups built with putInGroup drift out of step with the map. Grouping a key a second time lists it twice, and moving it to another group leaves it in the old one as well. A key that leaves the map through remove, removeAt or removeKeys stays in its group, so getGroup then returns null entries. After putAll the two maps share group lists. A key should belong to at most one group, appear there once, and leave the group when it leaves the map. Each map's groups should change independently of the other's.

Today putInGroup calls put, creates the groups map on first use, and appends k1 to the list stored under k2. The comment right there says so: "The key is appended on every call, so grouping the same key twice lists it twice." Nothing records which group a key is already in, so there is nothing to stop it being listed under several group keys either.

getGroup turns the stored keys into values with get at call time. That is fine while every grouped key is still in the map. It stops being fine once a key goes away. remove takes the key out of the map, order and filteredOrder, then calls onRemoved. It never touches groups. removeKeys does the same list and hook work itself after calling the ConcurrentHashMap remove directly. removeAt goes through remove. So a removed key stays in its group list, and getGroup adds get(key), which is null, to the result. A caller walking the returned list of ListItem values will probably hit a NullPointerException on that entry.

Here is a concrete run. putInGroup("a", 0, x) followed by putInGroup("a", 0, x2) leaves group 0 as [a, a], so getGroup(0) returns [x2, x2]. A later remove("a") leaves group 0 as [a, a] and getGroup(0) returns [null, null]. Regrouping has the same kind of problem. After putInGroup("b", 0, y) and putInGroup("b", 1, y), both getGroup(0) and getGroup(1) contain y. Under the behaviour I want, the first case gives [x2] and then an empty list. The second gives y only under group 1.

One caller keys its groups by an Integer, and its subclasses probably re-put items as data refreshes. Duplicate or stale members therefore show up as repeated or null entries in whatever a section renders. The group lists also grow on every repeat call and are never trimmed except by clear.

I keep a second map, keyGroups, from each grouped key to its group key. It is created alongside groups and reset to null by clear, just as groups is. With that, finding a key's group is a lookup rather than a scan over every group list. The invariant is that a key appears in keyGroups exactly when it sits in the list of the group keyGroups names, and appears there only once.

Two private helpers keep that invariant in one place. addToGroup creates the list if needed, appends the key and records the group. ungroup looks up the key's group, drops the key from that list, and drops the list itself once it is empty. ungroup takes an Object so that remove can pass its key straight through. With an Object argument, group.remove calls List.remove(Object) rather than the index overload, even if K1 happens to be Integer. Group keys may be null, because HashMap allows it. So ungroup tests containsKey rather than relying on a non-null result from keyGroups.

putInGroup then works in three cases. If the key already sits in the same group, compared with null-safe equality, it stays where it is and keeps its position in the list. If it sits in a different group, it is moved. Otherwise it is simply added. Keeping the old position on a repeat call seemed better than moving the key to the end. Callers that put the same item again on refresh probably expect the group's order to stay put. put still runs first, exactly as now, so the value, order and onInserted or onMoved hooks see the same sequence as before.

remove and removeKeys call ungroup in the same branch where they drop the key from order and filteredOrder. That branch sits behind the existing containsKey check, so a key that was put back concurrently keeps its group, just as it keeps its place in the lists. I call ungroup before onRemoved, so a hook that reads groups sees them consistent with order, which has already lost the key at that point. removeAt needs nothing of its own because it delegates to remove.

I considered an alternative: have getGroup skip keys whose value is null and skip repeats. That would hide the symptom in one reader and leave the stored lists growing and wrong. It also does nothing for a key that has moved to a different group. Scanning every group list on each removal would also work without the reverse map. But removeKeys can remove many keys at once, and the lookup keeps each removal cheap.

putAll needs changing too. Today it copies the source's groups map entries with groups.putAll, so both maps hold the same ArrayList objects. That was already fragile, since a later putInGroup on either map appended to the other's group. Now that removal and regrouping also take keys out of lists, sharing would let a remove on one map silently shrink the other's groups.

So putAll copies member by member instead. I keep the documented rule that a group key present in both maps takes the source's members. For each source group, I drop this map's list under that group key and forget those keys in keyGroups. Then I add each source member with ungroup followed by addToGroup. That way a key this map had under some other group moves to the group the source puts it in, and the one-group rule still holds. The cast of the source to SortedFilterMap<K1, K2, V> is unchecked but matches how the raw casts were used before.

Some comments become false and have to follow the change. These are the class comment's description of groups, the putInGroup comment about duplicates, and the removeKeys comment that lists what work it does in place of this class's remove. I also add a short note in getGroup that removed keys no longer produce null entries. Its comment about values reflecting later puts stays true, and so does the null result before any grouping. groups is only created in putInGroup or putAll and is never set back to null except by clear.

Some results do change, and these are exactly the ones the task asks for. getGroup no longer repeats a key. It no longer returns a key under a group it was moved away from, and it no longer returns null for removed keys. Everything else keeps its current outcome. That covers order, filteredOrder, size, getAt, the hook positions, and the values returned from put, remove and putInGroup.

A test should pin several things down. Grouping the same key twice under one group yields one entry with the latest value. Regrouping moves the key. remove, removeAt and removeKeys each empty the key's group, with getGroup then returning an empty list rather than nulls. clear followed by getGroup returns null. After putAll, removing a key from the source leaves the target's group untouched, and putInGroup on the target leaves the source's group untouched. A null group key should also behave like any other.

@@ -5,7 +5,8 @@
  * otherwise it appends new keys. remove and removeKeys drop keys from both lists. applyFilter
  * rebuilds the subset from the ItemFilter given to setFilter, and from then until clearFilter,
  * getAt and size work on the subset. Keys can also be collected under a second key with putInGroup
- * and read back as values with getGroup.
+ * and read back as values with getGroup; a key sits in one group at most, appears there once, and
+ * leaves its group when it is removed from the map.
  */
 package ru.pelnetia.app4pda.collection;
 
@@ -55,6 +56,11 @@
      * Created on the first putInGroup and reset to null by clear.
      */
     private Map<K2, List<K1>> groups;
+    /**
+     * Group key each grouped key currently sits under; created and reset together with groups, so
+     * a key can be found in, moved from or dropped from its group without scanning every group.
+     */
+    private Map<K1, K2> keyGroups;
     private ItemFilter filter;
     private boolean filtered;
 
@@ -139,15 +145,49 @@
         V res = put(k1, v);
         if (groups == null) {
             groups = new HashMap<K2, List<K1>>();
-        }
+            keyGroups = new HashMap<K1, K2>();
+        }
+        if (keyGroups.containsKey(k1)) {
+            K2 current = keyGroups.get(k1);
+            if (current == null ? k2 == null : current.equals(k2)) {
+                // Grouping a key again under the same group key keeps it where it is, listed once.
+                return res;
+            }
+            // A key sits in one group at most, so grouping it elsewhere moves it.
+            ungroup(k1);
+        }
+        addToGroup(k1, k2);
+        return res;
+    }
+
+    /**
+     * Appends k1 to the group under k2 and records that group as k1's; k1 must not be in a group.
+     */
+    private void addToGroup(K1 k1, K2 k2) {
         List<K1> group = groups.get(k2);
         if (group == null) {
             group = new ArrayList<K1>();
-        }
-        // The key is appended on every call, so grouping the same key twice lists it twice.
+            groups.put(k2, group);
+        }
         group.add(k1);
-        groups.put(k2, group);
-        return res;
+        keyGroups.put(k1, k2);
+    }
+
+    /**
+     * Drops the key from the group it sits in, if any, and forgets that group once it is empty.
+     */
+    private void ungroup(Object key) {
+        if (keyGroups == null || !keyGroups.containsKey(key)) {
+            return;
+        }
+        K2 k2 = keyGroups.remove(key);
+        List<K1> group = groups.get(k2);
+        if (group != null) {
+            group.remove(key);
+            if (group.isEmpty()) {
+                groups.remove(k2);
+            }
+        }
     }
 
     public List<V> getGroup(K2 k2) {
@@ -159,7 +199,7 @@
             if (group != null) {
                 for (int i = 0; i < group.size(); i++) {
                     // Values are looked up at call time, so they reflect later puts of the same
-                    // key.
+                    // key; removed keys have already left their group, so no null values appear.
                     res.add(get(group.get(i)));
                 }
             }
@@ -225,13 +265,15 @@
         }
 
         for (K1 key : keys) {
-            // super.remove bypasses this class's remove, whose list and hook work is done here
-            // instead; the containsKey check leaves the lists alone if the key is back in the map.
+            // super.remove bypasses this class's remove, whose list, group and hook work is done
+            // here instead; the containsKey check leaves the lists and the group alone if the key
+            // is back in the map.
             super.remove(key);
             if (!super.containsKey(key)) {
                 int pos = positions.get(key);
                 order.remove(key);
                 filteredOrder.remove(key);
+                ungroup(key);
                 onRemoved(key, pos);
             }
         }
@@ -330,6 +372,7 @@
         order.clear();
         clearFilter();
         groups = null;
+        keyGroups = null;
     }
 
     @Override
@@ -356,13 +399,27 @@
         }
 
         if (map instanceof SortedFilterMap) {
-            if (((SortedFilterMap) map).groups != null) {
+            SortedFilterMap<K1, K2, V> other = (SortedFilterMap<K1, K2, V>) map;
+            if (other.groups != null) {
                 if (groups == null) {
                     groups = new HashMap<K2, List<K1>>();
-                }
-                // Group lists are shared with the source map, and a group key present in both
-                // takes the source's list.
-                groups.putAll(((SortedFilterMap) map).groups);
+                    keyGroups = new HashMap<K1, K2>();
+                }
+                // Group lists are copied, not shared, so later changes to either map leave the
+                // other's groups alone. A group key present in both takes the source's members,
+                // and a key grouped elsewhere here moves to the group the source has it in.
+                for (Map.Entry<K2, List<K1>> e : other.groups.entrySet()) {
+                    List<K1> old = groups.remove(e.getKey());
+                    if (old != null) {
+                        for (K1 k1 : old) {
+                            keyGroups.remove(k1);
+                        }
+                    }
+                    for (K1 k1 : e.getValue()) {
+                        ungroup(k1);
+                        addToGroup(k1, e.getKey());
+                    }
+                }
             }
         }
     }
@@ -375,6 +432,7 @@
         if (!super.containsKey(key)) {
             order.remove(key);
             filteredOrder.remove(key);
+            ungroup(key);
             onRemoved((K1) key, pos);
         }
         return ret;
